The memo popup only closes by itself when its last row is deleted or hidden. If the user marks every memo still shown as completed, the popup stays open showing nothing but struck-through entries, and they have to dismiss it by hand. The same happens when the only unfinished memo is deleted or hidden and completed ones remain. The popup is a reminder of pending items, so once nothing pending is left it should close on its own. A popup that still holds an unfinished memo must stay open as it does today.

Right now the listener applies one of four choices to the memo at `index` and to the on-screen row at `position`. Choice 0 sets `done = 1`, saves, and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the row's text view. Choice 1 sets `done = 0`, saves, and clears that flag if it is set. Choices 2 and 3 take the row out of `textLayout`, `textViews` and `rowLayouts`, change `gubn`, save and vibrate. After any choice, one check runs: `this.activity.rowLayouts.size() <= 0` calls `finish()`. The only way the popup closes itself is when no rows are left.

That check ignores whether the remaining rows still need attention. A popup with three rows where the user completes all three keeps all three rows, so `rowLayouts.size()` stays 3 and the activity stays open. It shows only struck-through text with nothing left to do. The popup is there to remind the user of pending memos, so this is a gap. The condition that should end it is that no pending row remains, and an empty list is just one case of that.

Inside this listener, the completed state of a row shows up as the strike-through flag on its text view. Choice 0 sets it and choice 1 clears it, and the activity probably sets it when it builds the rows for memos that are already done. I could try to read `Common.getInstance().memos` instead. But the listener only knows `index` for the one memo it was built for. It has no mapping from the other rows back to their memos, so reading paint flags from `this.activity.textViews` is the only state I can rely on here. `textViews` and `rowLayouts` are kept in step by choices 2 and 3, so walking `textViews` covers exactly the rows still on screen.

I am adding a small private helper that walks `textViews` and returns false as soon as it finds a view without the strike-through flag. Otherwise it returns true. The final check becomes "no rows left, or all remaining rows are done". I am keeping it as a helper rather than inlining the loop in `onClick`, because `onClick` is already a long chain of branches. The helper returns true for an empty list, so the existing size test would be covered anyway. I still keep the explicit `size() <= 0` test first so the original reason for closing stays readable. I am not adding an extra vibration on the new close path: choices 2 and 3 already vibrate, and a second pulse right after would feel like a glitch.

Example: the popup has two rows, row 0 struck through and row 1 not. The user picks choice 0 on row 1. Today both rows remain, `rowLayouts.size()` is 2, and nothing happens. With the change, both text views carry the flag, the helper returns true, and `finish()` runs. From the same start, picking choice 2 on row 1 today leaves one struck row and the popup stays open. With the change, that last row is done, so the popup closes.

The existing behaviour must hold for unfinished work. If the user picks choice 1 on row 0 in that same popup, row 0 loses its flag, the helper returns false at the first row, and the popup stays open, as it does today. Choosing 0 on an already completed row leaves the flags as they were. So it closes only if every row was already done. That can happen when the popup was opened with only completed memos, and closing then also fits the purpose. Deleting the last row still finishes through the first condition, so that path is unchanged.

Nothing outside this class has to change. The constructor signature stays, so the dialog is still built with `new PopupMemoDialogListener(this, idx, id)` and behaves the same for every choice except for the new closing case. The class header comment says the popup closes once no rows remain. The comment above the final check says choices 0 and 1 cannot end the activity in practice. Both become false and need rewording.

A test should build a popup with a mix of completed and pending rows. It should check that completing the last pending row, or deleting it, leaves the activity finishing. It should also check that undoing a completion, or completing one of several pending rows, leaves it open. The existing case, where deleting the only row closes the popup, should stay covered.

@@ -2,7 +2,7 @@
  * Applies the choice from a memo's dialog in the popup activity. It works like the lock screen
  * version but has only textViews and rowLayouts as parallel lists. index selects the memo in
  * Common.memos and position selects the on-screen row. Choices 0 to 3 each save with saveAll, and
- * the popup closes once no rows remain.
+ * the popup closes once no rows remain or every remaining row is marked completed.
  */
 package com.nornerio.simpleTodoMemo;
 
@@ -63,10 +63,23 @@
             ((Vibrator) this.activity.getSystemService(this.activity.VIBRATOR_SERVICE)).vibrate(100);
         }
 
-        // Runs after every choice, including 0 and 1, which remove nothing; an empty list ends the
-        // activity.
+        // Runs after every choice, including 0 and 1, which remove nothing. An empty list ends the
+        // activity, and so does a list whose remaining rows are all completed, since nothing
+        // pending is left to remind the user of.
         if (this.activity.rowLayouts.size() <= 0) {
+            this.activity.finish();
+        } else if (allRowsDone()) {
             this.activity.finish();
         }
     }
+
+    // True when every row still shown carries the strike-through that marks a completed memo.
+    private boolean allRowsDone() {
+        for (TextView textView : this.activity.textViews) {
+            if ((textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
